AdMob hands the rewarded-video listener a reward item carrying a type and an amount, but the listener throws it away and keeps only a yes/no flag. Apps that configure different rewards per ad unit in the AdMob console therefore can't grant the configured amount. They have to hard-code it in the app.

The listener should keep the type and amount AdMob reported for the current video and make them readable when the close is dispatched. A video that only completes, without a reward item, must still count as rewarded. In that case callers need a way to fall back to their own default.

Today the listener tracks one piece of reward state, the public `rewarded` flag. It is cleared in `onRewardedVideoAdOpened` and `onRewardedVideoStarted`. It is set in `onRewarded(RewardItem rewardItem)` and in `onRewardedVideoCompleted`. At close, `onRewardedVideoAdClosed` uses the flag to choose between the manager listener's `onRewarded()` and `onClosedWithoutReward()`. The `rewardItem` argument is never read. Whatever the AdMob console says the reward is, that information is gone as soon as `onRewarded` returns.

That is the gap. The close-time decision is already right: exactly one of the two callbacks fires per close. What is missing is the content of the reward. I want to keep the item's type and amount on the listener next to `rewarded`, so anything holding the listener can read them.

The class already exposes its state as public fields: `rewarded` and `manager` are both public. Following that style, I add public `rewardType` (String), `rewardAmount` (int) and `hasRewardItem` (boolean).

I also add two small accessors, `getRewardAmount(int fallbackAmount)` and `getRewardType(String fallbackType)`. They return the stored value only when a reward item actually arrived, and the caller's fallback otherwise. This matters because of the deliberate rule in `onRewardedVideoCompleted`: a completed video counts as rewarded even if `onRewarded` never came. In that case `rewarded` is true but there is no item. Returning a bare 0 or null would make the completion-only path look like "rewarded with nothing". The fallback keeps the existing rule meaningful and lets the caller decide what a completion-only reward is worth.

I considered putting the type and amount into the manager listener's `onRewarded()` call. That would change an interface defined in another file and break every implementation of it. I don't want that.

I also considered making completion stop counting as a reward unless an item arrived. That would change which of `onRewarded()` and `onClosedWithoutReward()` fires, and existing callers rely on that choice. So the rewarded/not-rewarded outcome stays exactly as it is. The new state is purely additional.

Resetting has to mirror `rewarded`. Wherever the flag is cleared today, the details must be cleared too, or a second video could report the first video's amount. I put the four assignments in a private `clearReward()` helper. The constructor, `onRewardedVideoAdOpened` and `onRewardedVideoStarted` call it instead of assigning `rewarded = false` directly, so the flag and the details can't drift apart. In the constructor and on open/start the flag still ends up false, as it does now.

`onRewarded` still sets `rewarded = true`. It now also copies `rewardItem.getType()` and `rewardItem.getAmount()` and sets `hasRewardItem`, but only when the item is non-null. A null item is treated like the completion-only case: rewarded, but the fallbacks apply. `onRewardedVideoCompleted` does not touch the details. So if `onRewarded` arrived first and completion follows, the stored item survives. If only completion arrives, the details stay cleared.

The close handler is unchanged in behaviour. Its comment should say that the details are filled in before the listener is told, and stay readable until the next video opens. The listener's `onRewarded()` runs synchronously inside `onRewardedVideoAdClosed`, before `reloadAds`, so code inside that callback can read them. Loading a new ad does not touch them; only open/start do. I also update the class header comment, which describes the flag's lifecycle and would otherwise leave out the new state.

Two examples. First, AdMob calls `onRewarded` with type "coins" and amount 10, then the video closes. Today `rewarded` is true, the manager listener gets `onRewarded()`, and "coins"/10 are lost. With the new lines, `rewarded` is still true and the same callback fires. `rewardType` is "coins", `rewardAmount` is 10 and `hasRewardItem` is true, so `getRewardAmount(5)` gives 10.

Second, only `onRewardedVideoCompleted` arrives before close. Today and afterwards, `rewarded` is true and `onRewarded()` fires. With the new lines, `hasRewardItem` is false, `rewardType` is null and `rewardAmount` is 0. `getRewardAmount(5)` returns 5 and `getRewardType("coins")` returns "coins".

One limitation: the manager probably creates this listener inline when wiring up the AdMob ad and does not keep a reference. To use the new state, the manager will probably need to hold on to the instance. That is a follow-up in the manager and is not required for this listener to be correct. Nothing here changes for the existing construction call, which passes only the manager and still compiles.

A test should pin down a few things:
- An item delivered through `onRewarded` is readable through both the fields and the accessors.
- Completion alone leaves `hasRewardItem` false, and the accessors return the fallbacks.
- Opening a second video after a rewarded first one clears all four values.
- `onRewarded` followed by `onRewardedVideoCompleted` keeps the item.
- A null item still sets `rewarded` but leaves the fallbacks in effect.

@@ -2,7 +2,10 @@
  * Receives AdMob rewarded-video events and writes their outcome back into a RewardedVideoManager
  * through its static helpers, passing each event on to that manager's listener. The rewarded flag
  * is cleared when the video opens or starts and set by onRewarded or onRewardedVideoCompleted. On
- * close it chooses between onRewarded and onClosedWithoutReward and then reloads. A successful
+ * close it chooses between onRewarded and onClosedWithoutReward and then reloads. The type and
+ * amount of the reward item AdMob grants are kept alongside the flag until the next video opens or
+ * starts; a video that only completes leaves them empty so callers can apply their own fallback.
+ * A successful
  * load records ADMOB as the network, resets the retry count and shows the ad at once if a show was
  * waiting.
  */
@@ -15,11 +18,16 @@
 
 public class AdMobRewardedListener implements RewardedVideoAdListener {
     public boolean rewarded;
+    // Details of the reward item AdMob granted for the current video. They stay empty (null / 0,
+    // hasRewardItem false) when the video only completed without an onRewarded callback.
+    public String rewardType;
+    public int rewardAmount;
+    public boolean hasRewardItem;
     public final RewardedVideoManager manager;
 
     public AdMobRewardedListener(RewardedVideoManager manager) {
         this.manager = manager;
-        this.rewarded = false;
+        clearReward();
     }
 
     @Override
@@ -48,21 +56,23 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Logger.info("ManagerRewardedVideoAd", "Admob Opened");
-        this.rewarded = false;
+        clearReward();
         if (RewardedVideoManager.getListener(manager) != null) RewardedVideoManager.getListener(manager).onAdStarted();
     }
 
     @Override
     public void onRewardedVideoStarted() {
         Logger.info("ManagerRewardedVideoAd", "Admob Started");
-        this.rewarded = false;
+        clearReward();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Logger.info("ManagerRewardedVideoAd", "Admob Closed");
         // The reward is judged only at close, so the listener gets exactly one of onRewarded or
-        // onClosedWithoutReward per close.
+        // onClosedWithoutReward per close. The reward type and amount are already stored here, so
+        // the listener can read them while handling onRewarded; they stay until the next video
+        // opens or starts.
         if (rewarded) {
             if (RewardedVideoManager.getListener(manager) != null) RewardedVideoManager.getListener(manager).onRewarded();
         } else {
@@ -74,6 +84,11 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         this.rewarded = true;
+        if (rewardItem != null) {
+            this.rewardType = rewardItem.getType();
+            this.rewardAmount = rewardItem.getAmount();
+            this.hasRewardItem = true;
+        }
         Logger.info("ManagerRewardedVideoAd", "Ad Rewarded");
     }
 
@@ -97,7 +112,31 @@
     @Override
     public void onRewardedVideoCompleted() {
         Logger.info("ManagerRewardedVideoAd", "Ad onRewardedVideoCompleted");
-        // A completed video counts as rewarded even if onRewarded never arrived.
+        // A completed video counts as rewarded even if onRewarded never arrived. The reward
+        // details are left as they are: filled if an item came earlier, empty otherwise.
         this.rewarded = true;
     }
+
+    /**
+     * Returns the amount AdMob granted for the current video, or the given fallback when no reward
+     * item arrived (for example when the video only completed).
+     */
+    public int getRewardAmount(int fallbackAmount) {
+        return hasRewardItem ? rewardAmount : fallbackAmount;
+    }
+
+    /**
+     * Returns the reward type AdMob granted for the current video, or the given fallback when no
+     * reward item arrived (for example when the video only completed).
+     */
+    public String getRewardType(String fallbackType) {
+        return hasRewardItem ? rewardType : fallbackType;
+    }
+
+    private void clearReward() {
+        this.rewarded = false;
+        this.rewardType = null;
+        this.rewardAmount = 0;
+        this.hasRewardItem = false;
+    }
 }
